The port tests cover looking a port up by its controller and by its WWN, but the WWN path is barely pinned down. A port found by WWN alone is only checked for its name, never for its status or speed. Nothing checks that an unknown WWN quietly yields no port rather than an error, which the disk tests already do for disks. I want WWN lookups to be held to the same details as lookups through the controller, and the empty, error-free answer for a missing port to be covered.

The ports test runs one front session with five commands and checks the output with a handful of `contains` assertions. Two of them spell out the full block printed for a healthy port. That block is the name, `OperationalStatus = [2]`, `Status = good` and the speed in bits per second, for 50001FE15000A9FC at 4250000000 and 50001FE15000A9FD at 2125000000. Both of those ports come from the lookup by `SystemName` of controller P8398FXAAR1002. The lookup by `DeviceID` is exercised only once, for 50001FE15000A9F8, and the only check on it is that a `Name = 50001FE15000A9F8` line appears.

This leaves a gap. A lookup by WWN could find the right port yet fill in status or speed differently from the controller lookup, and no test would notice. The disks test already states a rule for disks: a DeviceID that matches nothing gives no instance and no `error:` line. The ports side has no such case. These are the two paths a user relies on when asking for one port by its WWN.

I want to check that a port found by WWN alone prints the same block as the same port found through its controller. The obvious way is to reuse the exact strings the ports test already asserts. Copying those long literals a third and fourth time would invite drift, so I pull the shape into a small helper, `goodPort(wwn, speed)`. It builds the name line, the `[2]` status, `good` and the speed line. The existing two assertions then call it with the same arguments, so they check exactly the same text as before. For 50001FE15000A9FC with 4250000000L the helper gives the same string as the literal it replaces. The same holds for 50001FE15000A9FD with 2125000000L. No check is loosened.

I considered folding the new commands into the existing ports session instead. That would blur what each `contains` proves. Output from the controller lookup already holds both blocks, so a WWN lookup that printed nothing would still pass. A separate session with only the two `DeviceID` lookups shows the blocks came from the WWN path. There I can also count lines that start with `HPEVA_HostFCPort.`, in the same way the disks test counts `HPEVA_DiskDrive.`, and expect exactly two. That holds if the front prints one object-path line per instance, as the disk count suggests it probably does.

For the missing port I pick 50001FE15000A9FF. It is in the same WWN family as the array's ports but does not appear anywhere in the tests. I pair it with a lookup of 50001FE15000A9F8, which the ports test already shows exists. The missing port should add nothing and the known one should still print. So the session should hold exactly one `HPEVA_HostFCPort.` line, a `Name = 50001FE15000A9F8` line, and no `error:` anywhere. Putting the two in one session also shows that a failed lookup does not break the commands after it. The disks test makes the same point for ...040000FF, which comes before the ungrouped extent lookup.

Some edge cases matter. The 50001FE15000A9F8 case makes no claim about speed or status, because nothing in the present tests says what they are. The new tests therefore only assert what the existing data already establishes. The count helper matches on line starts, so a `Name =` line or an association reference naming a port is not counted. Only instance paths that begin with the class name are. The unknown-WWN test does not rely on the order of the two commands for its counts. It would still catch a stray error line wherever it appeared.

Nothing outside this class changes. The helpers and constants stay private. The existing test methods keep their names and their checks. The new helper sits next to `count`, with a short comment that the speed is in bits per second. That matches the note in the ports test about converting the speed.

The tests should pin down three things. A WWN lookup of 50001FE15000A9FC gives the same four lines as the controller lookup, ending in `Speed = 4250000000`. The same holds for 50001FE15000A9FD and `Speed = 2125000000`. An unknown WWN gives no instance and no error, while a known WWN in the same session still gives its port.

@@ -54,8 +54,8 @@
 				"enumerate HPEVA_WebSAPAvailableForElement ManagedElement=" + ARRAY_A,
 				"call HPEVA_SCSIProtocolEndPoint Name=\"50001FE15000A9F0.P8398FXAAR1002.FP2\" : BroadcastReset");
 		// Command View's port speed in Gb/s becomes bits per second: 4 and 2 here
-		assertTrue(out, out.contains("Name = 50001FE15000A9FC\nOperationalStatus = [2]\nStatus = good\nSpeed = 4250000000\n"));
-		assertTrue(out, out.contains("Name = 50001FE15000A9FD\nOperationalStatus = [2]\nStatus = good\nSpeed = 2125000000\n"));
+		assertTrue(out, out.contains(goodPort("50001FE15000A9FC", 4250000000L)));
+		assertTrue(out, out.contains(goodPort("50001FE15000A9FD", 2125000000L)));
 		// a port found by its WWN alone
 		assertTrue(out, out.contains("Name = 50001FE15000A9F8\n"));
 		// The Loop 1B endpoint rests on this disk port.
@@ -66,6 +66,26 @@
 		assertTrue(out, out.endsWith("ReturnValue = 1\n"));
 	}
 
+	@Test
+	public void portFoundByWWNAloneShowsTheSameStatusAndSpeedAsThroughItsController() throws Exception {
+		// Only the WWN lookups run here, so the blocks cannot come from the controller lookup.
+		String out = Front.run("enumerate HPEVA_HostFCPort DeviceID=50001FE15000A9FC",
+				"enumerate HPEVA_HostFCPort DeviceID=50001FE15000A9FD");
+		assertTrue(out, out.contains(goodPort("50001FE15000A9FC", 4250000000L)));
+		assertTrue(out, out.contains(goodPort("50001FE15000A9FD", 2125000000L)));
+		assertEquals(2, count(out, "HPEVA_HostFCPort."));
+	}
+
+	@Test
+	public void unknownWWNYieldsNoPortAndNoError() throws Exception {
+		// 50001FE15000A9FF is no port of the array; the lookup after it still answers.
+		String out = Front.run("enumerate HPEVA_HostFCPort DeviceID=50001FE15000A9FF",
+				"enumerate HPEVA_HostFCPort DeviceID=50001FE15000A9F8");
+		assertEquals(1, count(out, "HPEVA_HostFCPort."));
+		assertTrue(out, out.contains("Name = 50001FE15000A9F8\n"));
+		assertFalse(out, out.contains("error:"));
+	}
+
 	private static int count(String out, String prefix) {
 		int n = 0;
 		for (String line : out.split("\n")) {
@@ -74,6 +94,13 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The lines the front prints for a healthy port; speed is in bits per second.
+	 */
+	private static String goodPort(String wwn, long speed) {
+		return "Name = " + wwn + "\nOperationalStatus = [2]\nStatus = good\nSpeed = " + speed + "\n";
 	}
 
 	/**
